A payroll payment can come back more than once in the list of items for a CNAB remittance. This happens when the person has more than one active salary account at the remittance's bank, and when the payment's movement appears in more than one of the chosen closings. A repeated entry risks paying someone twice. Each payment, whether new or still open from an earlier remittance, should be returned once, however many matching accounts or closings there are. Which payments qualify, their amounts and their order by name should stay as they are.

Seven queries feed the remittance list, and each has the same shape around the salary account. It joins the collaborator to the person, joins the person to contaSalarioColaborador as conta, and then filters on conta.instituicaoValor.nrBanco and conta.ativo. The account is there only to decide whether the payment qualifies. Because it is a join, though, it also decides how many rows come back: one per matching account, not one per payment.

Nothing in those queries collapses the repetition. None of the where clauses I am touching limits the person to a single account, and the not exists or not in conditions that follow only ask whether a remittance item already references the payment. They compare against items that are already stored, so they say nothing about two copies of the same row inside one result. Each row is probably turned into its own item afterwards, so a repeated row becomes a repeated payment.

Take a MovimentoFolha with vrSalarioLiquido of 1500.00, paid inside the range, whose collaborator is paid via bank and whose person has two active accounts at the requested nrBanco. Under the present query the join matches both accounts and the movement comes back twice, 1500.00 each time, so the list carries 3000.00 for a debt of 1500.00. With the account test moved into an exists condition, the same movement yields one row of 1500.00.

The second source of repetition is validarFolhaPorFechamento. It loops over items, then closings, then each closing's movements, and calls aux.add(item) on every match without stopping. If closings A and B both hold movement M, an item that points to M goes into aux twice, and both entries are the very same object. The method is meant to answer yes or no for each item, but it is written as a count of matches.

The two causes multiply. In the example above, with two accounts and with M in both A and B, two items come out of the query and each is added twice by the filter, so four entries stand for one payment. Fixing only one side still leaves two. That is why I treat the queries and the closing filter as one change, even though they sit in different methods.

For the queries I prefer exists over select distinct. The queries order by the person's name, which is not in the select list, and many databases refuse distinct together with an order by on a column that is not selected. Distinct would also compare whole entities in the select list. An exists condition states what is meant, that the person has some active account at this bank, and cannot multiply rows however many accounts match.

Removing duplicates in Java after the queries run is another option, but the finders probably build fresh objects for each row, so I would have to compare the references behind them, and the repeated rows would still be fetched and converted first. The open items query returns stored entities, so it would need a different comparison again. Correcting the row count in the query handles both kinds in the same way.

The subquery reads ContaSalarioColaborador directly and ties it to the outer person with conta.pessoa. That property is probably the other side of contaSalarioColaborador, which the join walks today, and I want to confirm it in the mapping before relying on it. Each query keeps its own way of testing the active flag: the vacation and termination queries use the literal 1 and the others use the :sim parameter. Every parameter bound today therefore still has its place in the text.

I considered sharing the condition as one string. The queries differ in small ways, though: the regular payroll query calls the person p while the others call it ps, and two of them do not use :sim. A shared fragment would force new bindings and renamed aliases. Since every query here is already written out in full, repeating a short subquery is the smaller disturbance.

What qualifies does not move. A person without a matching account is excluded by the join now and by exists afterwards. A person with exactly one gives one row both ways. An inactive account or one at another bank still does not count, because the bank and the flag are tested on the same conta inside the subquery. The test on tipoPagamento stays in the outer query, since it belongs to the collaborator rather than the account.

For the filter, I split the question in two: which movement an item refers to, and whether any closing holds it. The first part keeps today's precedence of movimentoFolha, adiantamento13Salario, adiantamentoSalario and then salario13oColaborador, and still looks only at the first one that is set. The second part returns on the first match. With closings A and B both holding M, the item goes in once; with neither holding it, it is left out, as now. The comparison still calls equals on the item's movement with the closing's as argument.

Stopping early has one side effect. Today the loops walk every closing for every item, so a closing with a broken chain under getCalculoInss always fails once there is an item to check. Afterwards such a closing is reached only if no earlier one matched, and an item without a movement does not look at the closings at all. I accept that, because a valid list of closings gives the same yes or no. Using a Set for aux instead would rest on the item's own equality, which probably was not designed for unsaved items.

This does not decide which account receives the money. The remittance layouts call getDadosColaborador with the collaborator to find the bank details, so that choice is made there, and how it copes with two active accounts still has to be checked separately. Nor do I remove repeats that a caller already put in the list it passes in: the filter tests each entry it is given, so the same item supplied twice stays twice. ServiceCnab calls with the same arguments as today, and no signature it uses changes.

Tests should run each of the seven queries for a person with two active accounts at the bank and expect one entry, then with one account, with only an inactive one, and with an account at another bank. An open item is worth its own case, since that query continues with optional conditions after the subquery closes. For the filter, the cases are a movement in two closings, in one and in none, plus an item that only has recisao set, which must still be dropped. A case with several people should confirm the order by name.

@@ -215,12 +215,17 @@
 						" from MovimentoFolha m " +
 						" join m.colaborador c" +
 						" join c.pessoa p" +
-						" join p.contaSalarioColaborador conta " +
 						" where (m.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaPagamento or m.aberturaPeriodo.tipoCalculo.tipoFolha = :folhaComplementar) " +
 							" and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial and :dataPgtoFinal " +
-							" and conta.instituicaoValor.nrBanco = :nrBanco " +
 							" and c.tipoPagamento = :viaBanco " +
-							" and conta.ativo = :sim " +
+							// The account is only tested, never joined: a join would return the
+							// movement once per active account the person has at the bank. The other
+							// queries of this class follow the same rule.
+							" and exists (select conta " +
+										 " from ContaSalarioColaborador conta " +
+										 " where conta.pessoa = p " +
+										 " and conta.instituicaoValor.nrBanco = :nrBanco " +
+										 " and conta.ativo = :sim) " +
 							" and m.vrSalarioLiquido > 0 " +
 							" and not exists (select item.movimentoFolha " + 
 											 " from ItemRemessaFolhaCnab item " +
@@ -266,12 +271,14 @@
 						" join f.periodoAqFeriasColab periodo " +
 						" join periodo.colaborador colab " +
 						" join colab.pessoa ps " +
-						" join ps.contaSalarioColaborador conta" +
 						" where f.dataPagamento between :dataPgtoInicial and :dataPgtoFinal " +
 						" and f.vrLiquidoFerias > 0 " +
-						" and conta.instituicaoValor.nrBanco = :nrBanco " +
 						" and colab.tipoPagamento = :viaBanco " +
-						" and conta.ativo = 1 " +
+						" and exists (select conta " +
+									 " from ContaSalarioColaborador conta " +
+									 " where conta.pessoa = ps " +
+									 " and conta.instituicaoValor.nrBanco = :nrBanco " +
+									 " and conta.ativo = 1) " +
 						" and f not in (select item.feriasColaborador " +
 									   " from ItemRemessaFolhaCnab item " +
 									   " ) " +
@@ -306,12 +313,14 @@
 						" from MovimentoFolha m " +
 						" join m.colaborador colab " +
 						" join colab.pessoa ps " +
-						" join ps.contaSalarioColaborador conta" +
 						" where m.aberturaPeriodo.tipoCalculo.tipoFolha = 2 " +
 						" and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial and :dataPgtoFinal " +
-						" and conta.instituicaoValor.nrBanco = :nrBanco " +
 						" and colab.tipoPagamento = :viaBanco " +
-						" and conta.ativo = :sim " +
+						" and exists (select conta " +
+									 " from ContaSalarioColaborador conta " +
+									 " where conta.pessoa = ps " +
+									 " and conta.instituicaoValor.nrBanco = :nrBanco " +
+									 " and conta.ativo = :sim) " +
 						" and m.vrSalarioLiquido > 0 " +
 						" and not exists (select item.salario13oColaborador " +
 						"				 from ItemRemessaFolhaCnab item " +
@@ -349,11 +358,13 @@
 						" from Recisao r " +
 						" join r.colaborador colab " +
 						" join colab.pessoa ps " +
-						" join ps.contaSalarioColaborador conta" +
 						" where r.dataPagamento between :dataPgtoInicial and :dataPgtoFinal " +
-						" and conta.instituicaoValor.nrBanco = :nrBanco " +
 						" and colab.tipoPagamento = :viaBanco " +
-						" and conta.ativo = 1 " +
+						" and exists (select conta " +
+									 " from ContaSalarioColaborador conta " +
+									 " where conta.pessoa = ps " +
+									 " and conta.instituicaoValor.nrBanco = :nrBanco " +
+									 " and conta.ativo = 1) " +
 						" and r.vlrLiquido > 0 " +
 						" and r not in (select item.recisao  " +
 									   " from ItemRemessaFolhaCnab item " +
@@ -389,12 +400,14 @@
 						" from MovimentoFolha m " +
 						" join m.colaborador colab " +
 						" join colab.pessoa ps " +
-						" join ps.contaSalarioColaborador conta" +
 						" where m.aberturaPeriodo.tipoCalculo.tipoFolha = 4 " +
 						" and m.aberturaPeriodo.dataPagamento between :dataPgtoInicial and :dataPgtoFinal " +
 						" and colab.tipoPagamento = :viaBanco " +
-						" and conta.instituicaoValor.nrBanco = :nrBanco " +
-						" and conta.ativo = :sim " +
+						" and exists (select conta " +
+									 " from ContaSalarioColaborador conta " +
+									 " where conta.pessoa = ps " +
+									 " and conta.instituicaoValor.nrBanco = :nrBanco " +
+									 " and conta.ativo = :sim) " +
 						" and m.vrSalarioLiquido > 0 " +
 						" and not exists  (select item.adiantamentoSalario " +
 						" 				  from ItemRemessaFolhaCnab item " +
@@ -430,12 +443,14 @@
 					   " 	 from ItemRemessaFolhaCnab itemFolha " +
 					   " 	 join itemFolha.colaborador colab " +
 					   " 	 join colab.pessoa ps " +
-					   " 	 join ps.contaSalarioColaborador conta " +
 					   " 	 where itemFolha.dataPgto between :dataPgtoInicial and :dataPgtoFinal " +
 					   " and itemFolha.retornoFolhaCnab is null " +
-					   " and conta.instituicaoValor.nrBanco = :nrBanco " +
 					   " and colab.tipoPagamento = :viaBanco " +
-					   " and conta.ativo = :sim ";
+					   " and exists (select conta " +
+								   " from ContaSalarioColaborador conta " +
+								   " where conta.pessoa = ps " +
+								   " and conta.instituicaoValor.nrBanco = :nrBanco " +
+								   " and conta.ativo = :sim) ";
 
 			// The type sets which reference must be present. 2/0 keeps items tied to any of the
 			// four MovimentoFolha-based fields, and 2/1 keeps vacation or termination items. For
@@ -485,13 +500,15 @@
 					"  from MovimentoFolha m                            " +
 					"  join m.colaborador colab " +
 					"  join colab.pessoa ps " +
-					"  join ps.contaSalarioColaborador conta" +
 					"  where m.aberturaPeriodo.tipoCalculo.tipoFolha = 5 and " +
 					" m.aberturaPeriodo.dataPagamento between :dataPgtoInicial and :dataPgtoFinal " +
 					" and m.vrSalarioLiquido > 0 " +
 					" and colab.tipoPagamento = :viaBanco " +
-					" and conta.instituicaoValor.nrBanco = :nrBanco " +
-					" and conta.ativo = :sim " +
+					" and exists (select conta " +
+								 " from ContaSalarioColaborador conta " +
+								 " where conta.pessoa = ps " +
+								 " and conta.instituicaoValor.nrBanco = :nrBanco " +
+								 " and conta.ativo = :sim) " +
 					" and not exists (select item.adiantamento13Salario " +
 						"				from ItemRemessaFolhaCnab item " +
 						"				where item.adiantamento13Salario = m)" +
@@ -664,38 +681,50 @@
 	 * Método que valida o item de folha de acordo com o período de fechamento
 	 */
 	private static List<ItemRemessaFolhaCnab> validarFolhaPorFechamento(List<ItemRemessaFolhaCnab> listRemessaFolhaCnab, List<RemessaFolhaFechamentoPeriodo> fechamentos) {
-		// Builds a new list of the items whose movement appears among a closing's movements,
-		// reached through getFechamentoPeriodo().getCalculoInss().getAberturaPeriodo(). Every step
-		// of that chain must be non-null. Items that have only feriasColaborador or recisao set
-		// match nothing and are dropped.
-		List aux = new ArrayList();
-		
-		for (ItemRemessaFolhaCnab item : listRemessaFolhaCnab){
-			for (RemessaFolhaFechamentoPeriodo fechamento : fechamentos){
-				for (Object mov : fechamento.getFechamentoPeriodo().getCalculoInss().getAberturaPeriodo().getMovimentoFolha()){
-					// Only the first non-null reference is compared, in the order movimentoFolha,
-					// adiantamento13Salario, adiantamentoSalario, salario13oColaborador. An item
-					// is added once per match across all closings: if closings A and B both
-					// contain movement M, an item on M ends up in the list twice.
-					if (item.getMovimentoFolha() != null) {
-						if (item.getMovimentoFolha().equals(mov))
-							aux.add(item);
-					} else if (item.getAdiantamento13Salario() != null) {
-						if (item.getAdiantamento13Salario().equals(mov))
-							aux.add(item);
-					} else if (item.getAdiantamentoSalario() != null) {
-						if (item.getAdiantamentoSalario().equals(mov))
-							aux.add(item);
-					} else if (item.getSalario13oColaborador() != null) {
-						if (item.getSalario13oColaborador().equals(mov))
-							aux.add(item);
-					}
+		// Builds a new list of the items whose movement belongs to at least one closing. Each item
+		// is tested once, so a movement shared by several closings does not repeat it. Items that
+		// have only feriasColaborador or recisao set have no movement and are dropped.
+		List<ItemRemessaFolhaCnab> aux = new ArrayList<ItemRemessaFolhaCnab>();
+		
+		for (ItemRemessaFolhaCnab item : listRemessaFolhaCnab) {
+			MovimentoFolha movimento = getMovimentoReferenciado(item);
+			
+			if (movimento != null && isMovimentoEmFechamento(movimento, fechamentos)) {
+				aux.add(item);
+			}
+		}
+		return aux;
+	}
+	
+	/**
+	 * Returns the first movement the item references, in the order movimentoFolha,
+	 * adiantamento13Salario, adiantamentoSalario, salario13oColaborador, or null when none is set.
+	 */
+	private static MovimentoFolha getMovimentoReferenciado(ItemRemessaFolhaCnab item) {
+		if (item.getMovimentoFolha() != null) {
+			return item.getMovimentoFolha();
+		} else if (item.getAdiantamento13Salario() != null) {
+			return item.getAdiantamento13Salario();
+		} else if (item.getAdiantamentoSalario() != null) {
+			return item.getAdiantamentoSalario();
+		}
+		return item.getSalario13oColaborador();
+	}
+	
+	/**
+	 * Tells whether any closing contains the movement, stopping at the first match. A closing's
+	 * movements are reached through getFechamentoPeriodo().getCalculoInss().getAberturaPeriodo(),
+	 * and every step of that chain must be non-null for each closing visited.
+	 */
+	private static boolean isMovimentoEmFechamento(MovimentoFolha movimento, List<RemessaFolhaFechamentoPeriodo> fechamentos) {
+		for (RemessaFolhaFechamentoPeriodo fechamento : fechamentos) {
+			for (Object mov : fechamento.getFechamentoPeriodo().getCalculoInss().getAberturaPeriodo().getMovimentoFolha()) {
+				if (movimento.equals(mov)) {
+					return true;
 				}
 			}
-		 }
-		// The raw list is returned as the typed result, and it only ever receives
-		// ItemRemessaFolhaCnab values.
-		return aux;
+		}
+		return false;
 	}
 	
 }
